Balls are drawn as flat discs: every pixel of the sphere takes the texture colour unchanged, so only the faded rim hints at roundness. An optional lighting mode should darken the side facing away from the light so balls read as spheres. The current flat look remains the default.

Today renderSphere maps each pixel inside the disc to a texture texel and writes that colour with an alpha built from dz. The only depth cue is the alpha fade near the rim. The RGB channels never depend on where the pixel sits on the sphere. So a white ball is 255,255,255 at the centre and just as bright near the edge, and it looks like a cut-out circle rather than a ball.

I want a simple Lambert term in screen space. The surface normal of a unit sphere at a pixel is exactly (dx, dy, dz), and those values are already in hand before rotateVector overwrites t. Using them means the light stays fixed on screen while the texture rolls underneath it, which is what a lamp over the table does. Computing the light after the rotation would spin the highlight with the ball, which is wrong. I put the light at the upper left (-0.4, -0.4, 0.824), which is close to unit length, and add an ambient floor of 0.35 so the far side never goes black. The channels are scaled with Color.red, green and blue and rebuilt with Color.rgb. Color.rgb sets full alpha, so I mask with 0x00ffffff before OR-ing in the existing alpha, and the rim fade keeps working unchanged.

The switch is a public field, like inPlay and the other state on the class, and it defaults to false. That way every existing ball, including the ghost ball and the subclasses that repaint their texture, renders exactly as before. The constructor renders before a caller can set the flag, so a caller that turns it on should call renderSphere once, or wait for the next rotating addDistance call. I note that in the field's comment. Negative dot products are clamped to zero, so pixels facing away from the light get only the ambient share.

Some values for a white texture with GRID_SIZE 16. At pixel x 8, y 8, dx and dy are 0 and dz is 1, so light is 0.824 and the shade is 0.886: 225 instead of 255. At x 12, y 8, dx is 0.5 and dz is about 0.866, so light is about 0.514 and the shade is about 0.684: roughly 174. At x 4, y 4 the shade is about 0.989: 252. A test should check that with shaded off the pixels are identical to today, and with it on the centre is darker than the upper-left pixel while alpha is unchanged.

@@ -26,6 +26,13 @@
 	public boolean inPlay = true;
 	public BallState state = BallState.ON_TABLE;
 	private long frameCounter = 1;
+	/**
+	 * When true, renderSphere darkens each pixel by a fixed light from the upper left so the
+	 * ball reads as a sphere; off by default. Call renderSphere after changing it to redraw now.
+	 */
+	public boolean shaded = false;
+	private static final float LIGHT_X = -0.4f, LIGHT_Y = -0.4f, LIGHT_Z = 0.824f;
+	private static final float AMBIENT = 0.35f;
 	/**
 	 * Both bitmaps take their sizes from the static fields when the ball is built; TEXTURE_SIZE
 	 * must stay a power of two because renderSphere wraps texture coordinates with a bit mask.
@@ -123,7 +130,16 @@
 					// instead of 32.
 					int ix = TEXTURE_SIZE - (int) (u / (2 * Math.PI) * TEXTURE_SIZE) & (TEXTURE_SIZE - 1);
 					iy = iy & (TEXTURE_SIZE - 1);
-					sphere.setPixel(x, y, texture.getPixel(ix, iy) & 0x00ffffff | alpha);
+					int rgb = texture.getPixel(ix, iy) & 0x00ffffff;
+					if(shaded) {
+						// dx, dy, dz are the screen-space normal, untouched by rotateVector.
+						float light = dx * LIGHT_X + dy * LIGHT_Y + dz * LIGHT_Z;
+						if(light < 0) light = 0;
+						float shade = AMBIENT + (1 - AMBIENT) * light;
+						rgb = Color.rgb((int)(Color.red(rgb) * shade), (int)(Color.green(rgb) * shade),
+								(int)(Color.blue(rgb) * shade)) & 0x00ffffff;
+					}
+					sphere.setPixel(x, y, rgb | alpha);
 				} else {
 					sphere.setPixel(x, y, 0);
 				}
